Keep GPS noise out of the recorded distance and climb. Today every new fix joins the track, however inaccurate it is or however far it lies from the last one, so a single stray fix adds its way out and back to the distance. The climb and decline also add up every small wobble in altitude, so a flat run shows hills.

Untrustworthy fixes should stay out of the track, the live speed and altitude, and the altitude samples. Recording must recover when the position really has moved. Small altitude wobbles should not count as climb.

The place where noise gets in is `addFix`. It appends the `LocationEntity` it receives to the last stretch, sets `lastFixTime`, and recomputes `distance` from all the stretches. Nothing there looks at `accuracy` or at how far the new fix lies from the previous one. The field is available, since `sample` copies `location.accuracy` into the altitude samples, but it decides nothing.

A walker who moves about 3 metres per second shows the effect. Suppose all fixes have an accuracy of 10 metres and come one second apart, and one of them lands 200 metres to the side before the next is back on the path. Under the present lines both legs count, so `distance` grows by roughly 400 metres in two seconds. When the stray fix reports no speed, `speed` is computed from the jump and shows about 200 metres per second.

The climb has the same weakness in another form. `finishSportData` sums every positive difference between neighbouring altitude samples as `climb` and every negative one as `decline`. GPS altitude commonly wanders by a few metres even on level ground. For the samples 100, 103, 99, 102, 100 the present lines give a climb of 6 and a decline of 6, although the runner ends where he started and probably never left the flat.

I want two tests for a fix. The first is absolute: an `accuracy` above 50 metres means the fix is left out. I take the value as an error radius in metres, as Android reports it, where 0 usually means unknown. Such a fix passes this test, so a source that reports no accuracy keeps working. A limit much below 50 would risk leaving some phones in narrow streets with hardly any track.

The second test is relative: could the user have got from the last point of the track to this one in the time between them? The allowed distance is the elapsed seconds times a top speed, plus the accuracy of both fixes. Without that allowance, ordinary scatter at one fix per second would often look too fast. The top speed is 12 metres per second, or 30 for category 1003, which the calorie formula probably already treats as cycling. Whether another category is regularly faster than 12 still has to be checked.

In the walking example the stray fix may lie at most 10 + 10 + 12 = 32 metres away, so at 200 metres it fails. The next fix is compared with the last accepted point, which is now two seconds old, so the limit is 44 metres. It lies about 6 metres away and is accepted. The distance grows by about 6 metres instead of 400, and the stray point never reaches the stored track.

Simply dropping every fix that fails the second test would be dangerous. If the first fix of a stretch is the wrong one, all the good fixes after it can look impossible, and the track stalls until enough time has passed for the limit to catch up. So I hold a failing fix back instead of forgetting it. If the next accurate fix cannot be reached from the track but can be reached from the held one, the two agree, and I take them for the true position. They open a new stretch, so the jump itself adds nothing to the distance.

The order of these checks matters. The track's own end is tried first, and the held fix only when that fails, so a lone outlier can never win over a good track. If two stray fixes happen to agree, the track breaks there and breaks again on the way back, but neither jump is counted. The price is a lost leg or two, which is far better than a few hundred invented metres.

`lastFixTime` has to advance for every fix that is looked at, including the refused ones. `SportService2` passes its latest location together with the step count, and the same location may well arrive on several seconds running. If a held fix were not marked as seen, its second arrival would be compared with itself, lie zero metres away and confirm itself. I therefore set `lastFixTime` before any test, and take the elapsed time from the timestamps of the two fixes being compared.

A new stretch, after a pause or when a record is taken up, has no point to compare with, so only the accuracy test applies to its first fix. Any held fix is cleared by that first accurate fix, and `dealTemporaryData` clears it as well so that nothing carries over from another workout. Points already stored in a resumed record stay as they are. After a long signal gap the time allowance is generous: 60 seconds on foot allow 720 metres plus the accuracies, so a runner coming out of a tunnel is joined up as today.

`sample` also needs care, because it stores the altitude of whatever location it is handed. With only the track filtered, a refused fix could still put its altitude into `altitudeList` and from there into the climb. I sample the last point of the track instead, while still requiring a location to be present. Before the first accepted fix there is no altitude sample at all. While fixes are being refused, the last good altitude repeats, which adds no climb, and `speed` and `currentAltitude` also keep their last values.

For the climb I considered simply ignoring neighbouring differences below a threshold, but a steady gentle slope rises by a metre or two per sample and would vanish completely. I compare each sample with the last counted level instead. A change of direction counts only once it reaches 5 metres from that level; within a confirmed rise or fall, every further step the same way counts at once. The samples 100, 103, 99, 102, 100 then give 0 and 0. The hill 100, 104, 108, 112 gives 8 at the third sample and 4 at the fourth, so 12, the same as today. A rise that never reaches 5 metres is lost, and I accept that.

I leave slow drift while standing still alone. Ignoring very short moves would also cut corners off winding paths, and that needs its own decision. I also keep recomputing the distance from the stretches, because it keeps the stored track and the figure in agreement.

Tests should pin down a fix at accuracy 50, which is accepted, and one just above, which is not; a lone outlier that leaves the distance untouched; two agreeing fixes that open a new stretch without counting the jump; and the same held fix delivered twice, which must not confirm itself. For the altitude, the wobble and hill sequences above are enough, together with an empty list giving 0 and 0. A sample taken while a fix is held should carry the altitude of the last track point.

@@ -16,8 +16,11 @@
  * The workout's rules, applied by SportService2 to its record (SportData).
  *
  * Each running second (a tick) adds one second of duration, so paused time is left out. A new
- * GPS fix joins the current stretch of the track; a pause closes the stretch, and the next fix
- * starts a new one. The distance is the length of the track, or for the indoor run (type 257)
+ * GPS fix that can be trusted joins the current stretch of the track; a pause closes the stretch,
+ * and the next such fix starts a new one. A fix is not trusted if it is too inaccurate, or if it
+ * lies farther from the track than the sport allows in the time between; if the next fix agrees
+ * with such a far one, the two start a new stretch. Changes of altitude too small to tell from
+ * noise are no climb. The distance is the length of the track, or for the indoor run (type 257)
  * the steps times the stride (0.45 of the user's height). Pace is seconds per kilometre, speed
  * metres per second. Every SAMPLE_SECONDS the speed, cadence and altitude are sampled and the
  * unfinished record is saved (syncState 0x40) so that it can be resumed; each full kilometre
@@ -29,9 +32,22 @@
     private const val KM = 1000
     private const val MILE = 1609
 
+    /** A fix with a wider error radius than this, in metres, is left out. */
+    private const val MAX_ACCURACY = 50
+
+    /** The fastest that a track may go, in metres per second. */
+    private const val MAX_SPEED = 12
+    private const val MAX_SPEED_BIKE = 30
+
+    /** A turn from falling to rising, or back, counts from this many metres on. */
+    private const val MIN_CLIMB = 5
+
     private var record: SportData? = null
     private var newStretch = true
     private var lastFixTime = 0L
+
+    /** An accurate fix too far from the track, kept until the next one confirms or refutes it. */
+    private var heldFix: LocationEntity? = null
     private var sampleDistance = 0
     private var sampleStep = 0
 
@@ -42,7 +58,8 @@
     fun dealTemporaryData(sportData: SportData) {
         record = sportData
         newStretch = true
-        lastFixTime = sportData.mLocationList.lastOrNull()?.statisticsList?.lastOrNull()?.timeStamp ?: 0L
+        lastFixTime = trackEnd(sportData)?.timeStamp ?: 0L
+        heldFix = null
         sampleDistance = sportData.distance
         sampleStep = sportData.step
     }
@@ -75,7 +92,39 @@
         }
     }
 
+    /** Takes a new fix into the track if it can be trusted. */
     private fun addFix(location: LocationEntity, sportData: SportData) {
+        // a refused fix is marked as seen too, or it would confirm itself on the next second
+        lastFixTime = location.timeStamp
+        if (location.accuracy > MAX_ACCURACY) return
+        val previous = if (newStretch) null else trackEnd(sportData)
+        val held = heldFix
+        heldFix = null
+        when {
+            previous == null || reachable(previous, location, sportData.type) -> extendTrack(location, sportData)
+            held != null && reachable(held, location, sportData.type) -> {
+                // two fixes agree on the new place: go on from there, without counting the jump
+                newStretch = true
+                extendTrack(held, sportData)
+                extendTrack(location, sportData)
+            }
+            else -> heldFix = location
+        }
+    }
+
+    /** The last fix that the track took in. */
+    private fun trackEnd(sportData: SportData): LocationEntity? =
+        sportData.mLocationList.lastOrNull()?.statisticsList?.lastOrNull()
+
+    /** Whether the way between two fixes, allowing for their accuracy, fits the time between them. */
+    private fun reachable(from: LocationEntity, to: LocationEntity, type: Int): Boolean {
+        val maxSpeed = if (SportTypeHelp.getSportCategoryID(type) == 1003) MAX_SPEED_BIKE else MAX_SPEED
+        val seconds = to.timeStamp - from.timeStamp
+        return LocationUtil.getDistance(from, to) <= from.accuracy + to.accuracy + seconds * maxSpeed
+    }
+
+    /** Adds a trusted fix to the track and brings distance, altitude and speed up to date. */
+    private fun extendTrack(location: LocationEntity, sportData: SportData) {
         val stretches = sportData.mLocationList
         if (newStretch || stretches.isEmpty()) {
             stretches.add(SportData.LocationStatistics(ArrayList()))
@@ -84,7 +133,6 @@
         val stretch = stretches.last().statisticsList
         val previous = stretch.lastOrNull()
         stretch.add(location)
-        lastFixTime = location.timeStamp
         sportData.distance = stretches.sumOf { LocationUtil.getDistance(it.statisticsList) }.roundToInt()
         sportData.currentAltitude = location.altitude
         sportData.speed = when {
@@ -155,11 +203,35 @@
         other.fastSpeed = speeds.maxOrNull() ?: other.averageSpeed
         other.slowPace = speeds.maxOrNull()?.takeIf { it > 0 }?.let { (KM / it).toInt() } ?: other.averagePace
         if (SportTypeHelp.hasClimb(sportData.type)) {
-            val altitudes = sportData.altitudeList.map { it.altitude }
-            other.climb = altitudes.zipWithNext { a, b -> (b - a).coerceAtLeast(0.0) }.sum()
-            other.decline = altitudes.zipWithNext { a, b -> (a - b).coerceAtLeast(0.0) }.sum()
+            val (climb, decline) = climbAndDecline(sportData.altitudeList.map { it.altitude })
+            other.climb = climb
+            other.decline = decline
         }
         sportData.kcal = calories(sportData)
+    }
+
+    /**
+     * The metres climbed and descended. A change of direction counts once it reaches MIN_CLIMB;
+     * after that every further step the same way counts, so that a gentle slope is not lost.
+     */
+    private fun climbAndDecline(altitudes: List<Double>): Pair<Double, Double> {
+        var climb = 0.0
+        var decline = 0.0
+        var level = altitudes.firstOrNull() ?: return Pair(climb, decline)
+        var trend = 0
+        for (altitude in altitudes) {
+            val change = altitude - level
+            if (change >= MIN_CLIMB || (trend > 0 && change > 0)) {
+                climb += change
+                level = altitude
+                trend = 1
+            } else if (change <= -MIN_CLIMB || (trend < 0 && change < 0)) {
+                decline -= change
+                level = altitude
+                trend = -1
+            }
+        }
+        return Pair(climb, decline)
     }
 
     /** Seconds per kilometre; 0 before any distance. */
@@ -184,8 +256,10 @@
         if (sportData.step > 0) {
             sportData.stepFrequencyList.add(SportStepFrequencyEntity((sportData.step - sampleStep) * 60 / SAMPLE_SECONDS, time))
         }
-        if (location != null && sportData.type != 257) {
-            sportData.altitudeList.add(LocationEntity(location.latitude, location.longitude, time, location.speed, location.altitude, location.accuracy))
+        // the latest location may have been refused, so the altitude is that of the track
+        val fix = trackEnd(sportData)
+        if (location != null && fix != null && sportData.type != 257) {
+            sportData.altitudeList.add(LocationEntity(fix.latitude, fix.longitude, time, fix.speed, fix.altitude, fix.accuracy))
         }
         sampleDistance = sportData.distance
         sampleStep = sportData.step
